If the filter options fail to load, the filter screen gives no sign of it. This happens on a network error, a response with malformed data, or a response where a group key is missing. The list just stays empty or half filled. Pressing OK or 完成 then closes the screen without applying anything. The only way to try again is to leave and reopen the filters. Instead, the user should be told that loading failed, and OK or 完成 should load the options again rather than close. A press while the request is still running should do nothing. Behaviour once the options are loaded stays as it is.

Today the options come from one post to list_param. initView fires that request only when there is no cached list for the same group layout. onError only dismisses the progress dialog. A JSONException in onSuccess is printed and swallowed. That leaves promarketfilter empty, or holding only the groups added before the missing key. A false success flag is the only failure the user hears about, through the msg toast. In each of these cases the list is never cached, because caching happens only after the last group is added.

The gap shows up on the buttons. OK and finish_tv always call setResult and then getActivity().onBackPressed(). setResult returns early when promarketfilter.size() is below group.length, so the listener is never called. The fragment still closes, and the user gets no sign that nothing was applied. Take a full layout (last is "") where the request errors. The list size is 0 against 7 titles. OK runs setResult, which bails, and the screen closes. The host keeps filtering with its old SortTag while the user thinks the choice was applied. With last "jypl" and a response lacking SSHY, five groups are added before the throw. Five is below six, so the result is the same silent close.

What I want is for OK and finish to check the same condition setResult already uses. If the groups are not all there, they reload instead of leaving. The failure paths also need to say so. I could make the error branches reload by themselves, but an automatic retry loop against a server that is down would keep flashing the loading dialog. Letting the user trigger the retry with the button they were about to press anyway is simpler and stays in their control. Cancel and the grey backdrop keep closing without a result, as they do now.

The reload has to start from clean lists. After a partial parse, gpfsList and the others already hold a 全部 entry and some options. Simply calling generateProClass again would append a second 全部 and duplicate options into the same lists. getDate already builds fresh empty lists, including a new promarketfilter. But the adapter was constructed on the old list object, so it has to be rebuilt on the new one and set on expandableListView again. That mirrors the tail of initView. A small reload method does exactly getDate, a new MarketFilterAdapter, setAdapter, then generateProClass.

A press while the request is still pending must not start a second request. Both responses would append into the same lists. I add a loading flag, set where generateProClass shows the dialog and cleared at the top of onSuccess and in onError. OK and finish reload only when the list is short and loading is false. When the list is short and a request is running, they just break. The dialog is probably modal already, but the flag does not depend on that.

For the messages I use a fixed Chinese text through SnackUtil.showToast, the same helper the msg branch uses. The text goes in onError and in the JSONException catch. I avoid showing the ApiException message because it may be empty or technical, and a null text is not something I want to pass to showToast. The false-success branch keeps showing the server's msg. The retry then comes from the button check, since the list stays empty there.

Nothing changes once loading succeeds, or when the cached list is reused. For "jypl" with six cached groups, size 6 is not below 6, so OK calls setResult and goes back exactly as before. setResult keeps its own guard as a second line of defence. Its javadoc about returning early stays accurate. Some comments do become false and need mending: the file header saying OK and finish always call setResult and go back, the comment in the !success branch saying setResult returns early, and the comment in onError saying only the dialog is closed.

A test should check these cases. After onError, pressing OK leaves the fragment open, calls no listener, and issues exactly one new request. After a partial parse, a successful retry yields exactly group.length groups, each with a single 全部 entry at index 0. A second OK press during a pending retry issues no extra request. A complete load still delivers one SortTag and closes.

@@ -5,7 +5,8 @@
  * the request handler and setResult address the same positions. The loaded list is shared through
  * GlobalContants.marketfilter and the static cachedGroup, so a later instance with the same layout
  * reuses both the options and their current selections. OK and finish call setResult and then go
- * back; clear resets every group to its first entry.
+ * back once every group is loaded, and otherwise request the options again; clear resets every
+ * group to its first entry.
  */
 package com.evvirio.qyhl.view.proMarket;
 
@@ -110,6 +111,8 @@
     private int sin4;
     private int sin1;
     private int sin2;
+    // true while the list_param request is in flight, so OK and finish do not start a second one
+    private boolean loading;
 
 
 
@@ -205,6 +208,14 @@
         switch (view.getId()) {
             case R.id.btn_ok:
             case R.id.finish_tv:
+                // Options that never finished loading are requested again instead of closing
+                // without a result; a press while the request is pending is ignored.
+                if (promarketfilter.size() < group.length) {
+                    if (!loading) {
+                        reload();
+                    }
+                    break;
+                }
                 setResult();
                 getActivity().onBackPressed();
                 break;
@@ -334,6 +345,17 @@
         pljjsjList = new ArrayList<>();
     }
 
+    /**
+     * Starts over after a failed or partial load: fresh empty lists, a new adapter on the new
+     * list, and the same request again.
+     */
+    private void reload() {
+        getDate();
+        propertyFilterAdapter = new MarketFilterAdapter(getActivity(), promarketfilter);
+        expandableListView.setAdapter(propertyFilterAdapter);
+        generateProClass();
+    }
+
 
     /**
      * On success, adds groups in a fixed order: 披露方式, 参考价格, 交易品类 unless last is "jypl", 所在地区,
@@ -342,9 +364,11 @@
      */
     private void generateProClass() {
         mProgressDialog = SnackUtil.showLoading(getActivity());
+        loading = true;
         EasyHttp.post("/service/xmjs/prj/list_param").execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 try {
                     // Dismissed before parsing, so a JSONException further down still leaves the
                     // dialog closed.
@@ -353,8 +377,8 @@
                     boolean success = jsonObject.getBoolean("success");
                     JSONObject object;
                     if (!success) {
-                        // On failure the list stays empty and nothing is cached, so setResult
-                        // returns early.
+                        // On failure the list stays empty and nothing is cached, so OK and finish
+                        // request the options again.
                         SnackUtil.showToast(getActivity(), jsonObject.getString("msg"));
                     } else {
                         // "object" and each group key hold JSON text read with getString and
@@ -476,16 +500,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    SnackUtil.showToast(getActivity(), "筛选条件加载失败，请点击确定重试");
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
-
-                // Only the dialog is closed; the list stays empty and setResult returns early.
+                loading = false;
+                // The list stays empty, so OK and finish request the options again.
                 mProgressDialog.dismiss();
+                SnackUtil.showToast(getActivity(), "筛选条件加载失败，请点击确定重试");
             }
         });
 
